AudioAttrsBuilder cannot be configured: it has no way to change any value, so every AudioAttrs it builds equals DEFAULT. Code that plays an alarm, a voice call or speech cannot say so. Callers should be able to choose each of the seven attributes, and to start from an existing AudioAttrs and alter only some of them. They should also be able to put an AudioAttrs into a Bundle and get an equal one back, with any entry missing from the Bundle falling back to its default. DEFAULT and a freshly created builder must keep their present values.

AudioAttrsBuilder looks like an ordinary builder, but it only does half the job. Its values are private fields with initial values, and the only thing after them is build, which passes those fields to the AudioAttrs constructor. Nothing assigns them after initialisation. Since the AudioAttrs constructor is private as well, the builder is the only way in, and the builder only ever yields one combination of values.

That makes the rest of the type mostly theoretical. The class comment promises a mapping to an AudioManager stream and version-checked platform setters, yet every instance carries media usage, no flags, unknown content type, automatic spatialization and muted haptic channels. AudioFocusRequestCompat and AudioSink both start from AudioAttrs.DEFAULT, and AudioSink compares its attributes with equals, so the surrounding program is already prepared for attributes that differ. There is just no way to produce them.

The second gap sits at the bottom of the class. There is a row of FIELD_ strings obtained from BinarySearch.key, described as one per attribute plus the legacy stream type. Names like these are what one uses to store attributes under keys, most likely in a Bundle, which is the usual Android container for passing such values to a service or keeping them across a restart. I want to give them that use, because attributes that can be configured are also attributes that somebody needs to hand over.

The comment on those keys is slightly wrong too. The indices run from 0 to 6, and there is a key for the haptic switch, but the class has seven attributes and the legacy stream type takes one of the seven keys. The attribute left without a key is isContentSpatialized. If I stored attributes with the keys as they stand, a value with spatialized content would come back with that switch reset to false, and the two would no longer be equal. So a key for it is part of the work. I take index 7 rather than renumbering, so that every present name keeps its index.

For configuration I give the builder one setter per attribute, each returning the builder. The alternative would be to open up the AudioAttrs constructor, but a call with five int arguments in a row followed by two booleans is easy to get wrong, and the compiler would not notice a swapped usage and flags. The builder already owns the defaults, so it is also the natural place for overriding them.

Callers that hold one AudioAttrs and want a variation need a starting point other than the defaults. Without one they would copy seven fields by hand, and any they forgot would silently return to its default. I add buildUpon on AudioAttrs, backed by a private builder constructor that copies all seven fields. Declaring that constructor removes the implicit no-argument one, so I have to write the public no-argument constructor out explicitly; otherwise DEFAULT, and anyone else calling new AudioAttrsBuilder(), would stop compiling.

The cached platform object deserves a thought here. It is a private field of AudioAttrs that stays null until getAudioAttributesV21 is first called. The builder neither reads nor copies it, so a variation made with buildUpon starts with an empty cache and builds platform attributes from its own values. Copying the cache along would be a real bug: the new instance would hand out platform attributes describing the old usage. I state this in the field's comment so nobody adds it later as an optimisation.

For the Bundle, toBundle writes the five ints and two booleans, and the static fromBundle reads them back. Every read passes the matching value from DEFAULT as its fallback, which keeps a single source for the defaults instead of repeating literals. It also means a Bundle written without one of the entries is still usable. DEFAULT is a static initialised with the class, and fromBundle only reads it when called, so the key strings being assigned after DEFAULT causes no ordering problem.

I considered also storing the legacy stream type, since a key exists for it. It is a derived value: the class comment says getLegacyStreamType maps the same values to a stream, and there is no field for it. Writing it would create a second statement of the same fact that could disagree with usage and flags, and reading it back would need a rule for which one wins. I leave that key alone and say so in the comment beside the keys.

Take an alarm. Today the closest a caller gets is new AudioAttrsBuilder().build(), which has USAGE_MEDIA and equals DEFAULT; there is no further call to make. With the setters, new AudioAttrsBuilder().setUsage(AudioAttributes.USAGE_ALARM).build() has USAGE_ALARM, while flags remain 0 and isHapticChannelsMuted remains true. Calling buildUpon().setHapticChannelsMuted(false).build() on that result keeps USAGE_ALARM and turns only the haptic switch to false.

For the Bundle, take attributes with isContentSpatialized set to true and everything else at its default. toBundle produces seven entries, among them false for nothing except a switch actually set to false, and true under the new key, so fromBundle gives back an equal value. With an empty Bundle every read falls back to DEFAULT, so the result equals DEFAULT, including true for haptic muting. That last one matters, because the plain getBoolean without a fallback would give false there.

The setters do not check their arguments. The values are platform constants typed as plain ints, and newer platforms add to them, so a fixed list of allowed numbers here would refuse legitimate ones. Some of the settings also have no effect on older versions, because the platform calls for them sit behind SDK_INT checks. The instance still records what was asked for, and I note the API level on those setters so a caller is not surprised.

One thing still has to be checked outside this class: that BinarySearch.key accepts 7 and returns a string different from those for 0 to 6. It probably builds a short key from any small index, since it is called with consecutive numbers, but a repeated key would make two attributes overwrite each other in the Bundle.

Tests should pin down that a fresh builder still builds something equal to DEFAULT, and that each setter alters its own attribute and no other. For the round trip I want all seven attributes set to non-default values, since a test near the defaults would pass even if a key were forgotten. An empty Bundle should give DEFAULT. Finally, calling getAudioAttributesV21 on an instance, then changing the usage through buildUpon, should give platform attributes with the new usage, which guards against the cache leaking across.

@@ -3,8 +3,9 @@
  * spatialization behaviour and two boolean switches. getAudioAttributesV21 turns them into a
  * platform AudioAttributes once and caches it. Setters that exist only on newer platforms are
  * called through the nested API helper classes, behind SDK_INT checks. getLegacyStreamType maps
- * the same values to an AudioManager stream. Instances come only from AudioAttrsBuilder, whose
- * defaults also form DEFAULT.
+ * the same values to an AudioManager stream. Instances come only from AudioAttrsBuilder, which has
+ * one setter per attribute and whose defaults also form DEFAULT. buildUpon starts a builder from an
+ * existing instance; toBundle and fromBundle carry the seven attributes through a Bundle.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 
 public final class AudioAttrs {
     public final int contentType;
@@ -30,7 +32,8 @@
 
     /**
      * Lazily built platform attributes; this stays null until the first getAudioAttributesV21 call
-     * and is left out of equals and hashCode.
+     * and is left out of equals, hashCode and toBundle. buildUpon does not carry it over either,
+     * because it would no longer match once a setter changes a value.
      */
     private android.media.AudioAttributes audioAttributes;
 
@@ -60,6 +63,14 @@
             audioAttributes = builder.build();
         }
         return audioAttributes;
+    }
+
+    /**
+     * Returns a new builder holding the values of this instance, for making a variation of it. This
+     * instance itself never changes.
+     */
+    public AudioAttrsBuilder buildUpon() {
+        return new AudioAttrsBuilder(this);
     }
 
     /**
@@ -139,6 +150,22 @@
     }
 
     /**
+     * Writes all seven attributes to a new Bundle, defaults included. fromBundle turns the result
+     * back into an equal instance.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FIELD_CONTENT_TYPE, contentType);
+        bundle.putInt(FIELD_FLAGS, flags);
+        bundle.putInt(FIELD_USAGE, usage);
+        bundle.putInt(FIELD_ALLOWED_CAPTURE_POLICY, allowedCapturePolicy);
+        bundle.putInt(FIELD_SPATIALIZATION_BEHAVIOR, spatializationBehavior);
+        bundle.putBoolean(FIELD_IS_CONTENT_SPATIALIZED, isContentSpatialized);
+        bundle.putBoolean(FIELD_IS_HAPTIC_CHANNELS_MUTED, isHapticChannelsMuted);
+        return bundle;
+    }
+
+    /**
      * Private, so instances come only from AudioAttrsBuilder, including DEFAULT.
      */
     private AudioAttrs(
@@ -159,8 +186,9 @@
     }
 
     /**
-     * Holds the values build uses: unknown content type, no flags, media usage, capture allowed by
-     * all, automatic spatialization, content not spatialized and haptic channels muted.
+     * Collects the values build uses. A new builder starts with unknown content type, no flags,
+     * media usage, capture allowed by all, automatic spatialization, content not spatialized and
+     * haptic channels muted. Each setter replaces one value and returns this builder.
      */
     public static final class AudioAttrsBuilder {
         private int contentType = AudioAttributes.CONTENT_TYPE_UNKNOWN;
@@ -172,6 +200,84 @@
         private boolean isContentSpatialized = false;
         private boolean isHapticChannelsMuted = true;
 
+        /**
+         * Starts from the defaults.
+         */
+        public AudioAttrsBuilder() {
+        }
+
+        /**
+         * Starts from the values of an existing instance; reached through buildUpon.
+         */
+        private AudioAttrsBuilder(AudioAttrs attrs) {
+            contentType = attrs.contentType;
+            flags = attrs.flags;
+            usage = attrs.usage;
+            allowedCapturePolicy = attrs.allowedCapturePolicy;
+            spatializationBehavior = attrs.spatializationBehavior;
+            isContentSpatialized = attrs.isContentSpatialized;
+            isHapticChannelsMuted = attrs.isHapticChannelsMuted;
+        }
+
+        /**
+         * Takes one of the AudioAttributes.CONTENT_TYPE constants.
+         */
+        public AudioAttrsBuilder setContentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Takes a combination of AudioAttributes.FLAG constants, replacing all earlier flags.
+         */
+        public AudioAttrsBuilder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Takes one of the AudioAttributes.USAGE constants.
+         */
+        public AudioAttrsBuilder setUsage(int usage) {
+            this.usage = usage;
+            return this;
+        }
+
+        /**
+         * Takes one of the AudioAttributes.ALLOW_CAPTURE constants; applied from API 29.
+         */
+        public AudioAttrsBuilder setAllowedCapturePolicy(int allowedCapturePolicy) {
+            this.allowedCapturePolicy = allowedCapturePolicy;
+            return this;
+        }
+
+        /**
+         * Takes one of the AudioAttributes.SPATIALIZATION_BEHAVIOR constants; applied from API 32.
+         */
+        public AudioAttrsBuilder setSpatializationBehavior(int spatializationBehavior) {
+            this.spatializationBehavior = spatializationBehavior;
+            return this;
+        }
+
+        /**
+         * Tells whether the content is already spatialized; applied from API 32.
+         */
+        public AudioAttrsBuilder setIsContentSpatialized(boolean isContentSpatialized) {
+            this.isContentSpatialized = isContentSpatialized;
+            return this;
+        }
+
+        /**
+         * Tells whether haptic channels are muted; applied from API 29.
+         */
+        public AudioAttrsBuilder setHapticChannelsMuted(boolean isHapticChannelsMuted) {
+            this.isHapticChannelsMuted = isHapticChannelsMuted;
+            return this;
+        }
+
+        /**
+         * Creates an instance from the current values; the builder can be used further afterwards.
+         */
         public AudioAttrs build() {
             return new AudioAttrs(
                     contentType,
@@ -190,6 +296,26 @@
     public static final AudioAttrs DEFAULT = new AudioAttrsBuilder().build();
 
     /**
+     * Reads attributes written by toBundle. An entry missing from the Bundle takes its value from
+     * DEFAULT, so an empty Bundle gives an instance equal to DEFAULT.
+     */
+    public static AudioAttrs fromBundle(Bundle bundle) {
+        return new AudioAttrsBuilder()
+                .setContentType(bundle.getInt(FIELD_CONTENT_TYPE, DEFAULT.contentType))
+                .setFlags(bundle.getInt(FIELD_FLAGS, DEFAULT.flags))
+                .setUsage(bundle.getInt(FIELD_USAGE, DEFAULT.usage))
+                .setAllowedCapturePolicy(
+                        bundle.getInt(FIELD_ALLOWED_CAPTURE_POLICY, DEFAULT.allowedCapturePolicy))
+                .setSpatializationBehavior(
+                        bundle.getInt(FIELD_SPATIALIZATION_BEHAVIOR, DEFAULT.spatializationBehavior))
+                .setIsContentSpatialized(
+                        bundle.getBoolean(FIELD_IS_CONTENT_SPATIALIZED, DEFAULT.isContentSpatialized))
+                .setHapticChannelsMuted(
+                        bundle.getBoolean(FIELD_IS_HAPTIC_CHANNELS_MUTED, DEFAULT.isHapticChannelsMuted))
+                .build();
+    }
+
+    /**
      * Keeps the API 29 builder calls in their own class so they are only reached after the SDK_INT
      * check in getAudioAttributesV21.
      */
@@ -223,8 +349,8 @@
     }
 
     /**
-     * Keys from BinarySearch.key for indices 0 to 6, one per attribute plus the legacy stream
-     * type.
+     * Keys from BinarySearch.key for indices 0 to 7, one per attribute plus the legacy stream
+     * type. toBundle leaves the legacy stream type out, since it follows from usage and flags.
      */
     private static final String FIELD_CONTENT_TYPE = BinarySearch.key(0);
     private static final String FIELD_FLAGS = BinarySearch.key(1);
@@ -233,4 +359,5 @@
     private static final String FIELD_ALLOWED_CAPTURE_POLICY = BinarySearch.key(4);
     private static final String FIELD_SPATIALIZATION_BEHAVIOR = BinarySearch.key(5);
     private static final String FIELD_IS_HAPTIC_CHANNELS_MUTED = BinarySearch.key(6);
+    private static final String FIELD_IS_CONTENT_SPATIALIZED = BinarySearch.key(7);
 }
